The reward dialog that appears after returning from the add screen does not survive the activity being recreated. If the screen rotates, or the system destroys and restores the activity while the dialog is open, the dialog is dismissed and never comes back. The child then never sees how many beans they earned. The dialog should reappear after recreation with the same count, but only if it was still open at that moment. A dialog the user has already closed must stay closed. Nothing else about when the dialog appears or what it shows should change.

Today the dialog exists only as the dialog11 field. It is built inline inside onActivityResult, and only when the result has code 101, request code 100, non-null data, and the "dou" extra set to true. The count comes from the "Dou" extra and is used once, to set the text of tv_dudou. After that it lives nowhere. onDestroy dismisses dialog11 to avoid a leaked window, which is correct. But once the activity is torn down for a configuration change, the new instance starts with dialog11 null and has no idea a dialog was open.

Here is a concrete case. A result arrives with dou=true and Dou=5, and the dialog shows the congratulation text with 5 in it. The user rotates the device before tapping anything. The old instance's onDestroy dismisses the dialog. The new instance runs onCreate, builds a fresh Book_Fragment and wires the two buttons, and no dialog appears. The 5 is gone. The result was consumed by the old instance, so nothing will deliver it again.

The cause is that the only state behind the dialog, whether it is open and what number it shows, is never written to the saved instance state. Activities already receive a Bundle in onSaveInstanceState and get it back in onCreate, and onCreate here already takes savedInstanceState and passes it to super. That is the natural place to carry a single int across recreation. The same path also covers the process being killed in the background and restored, not just rotation.

I considered declaring configChanges for orientation in the manifest so the activity is not recreated. That only helps with the changes it lists. It does not help with process death, and it lives outside this file. A managed dialog through showDialog and onCreateDialog would restore itself, but that API is deprecated and would force the whole dialog into an id-based callback. Turning the dialog into a DialogFragment is the modern answer, but it means a new class and a rewrite of the close wiring. Saving one int and rebuilding the dialog with the existing code is the smallest change that fixes the gap and keeps the look and behaviour identical.

To make rebuilding possible, the dialog construction has to be callable from two places: onActivityResult and onCreate. So I move the inflation of R.layout.dialog_dudou, the three dismiss listeners, the text and the create/show sequence into a private showDouDialog(int count). onActivityResult then only decides whether to call it, using isDou exactly as now, and passes Dou. The fragment refresh stays where it is and still runs for every qualifying result, before the dialog is shown, as before.

The method also records the count in a new int field, dialogDou, next to dialog11. That way the save step knows which number the current dialog displays. The field is set each time a dialog is built, and the previous dialog is dismissed in the same call, so dialogDou always matches dialog11.

The save step overrides onSaveInstanceState. It calls super first so FragmentActivity still saves its fragments. Then, only if dialog11 is non-null and dialog11.isShowing(), it puts dialogDou into the Bundle under a private key constant. Using isShowing matters. If the user has already tapped ibtn_dudou, iv_guanbi or the root layout, or cancelled the dialog with back or an outside touch, then dialog11 is still non-null but no longer showing, and it must not come back. onSaveInstanceState runs before onDestroy during a configuration change, so at that point the dialog has not yet been dismissed by onDestroy and isShowing reflects what the user sees.

On the restore side, onCreate checks, after the existing listeners are wired, whether savedInstanceState is non-null and contains the key. I test containsKey rather than a sentinel value because a count of 0 is legitimate: dou=true with no "Dou" extra shows 0, per the existing comment. That dialog should come back as 0 too, not be mistaken for "no dialog". On a first launch savedInstanceState is null, so nothing changes for the two callers that start this activity with a plain Intent.

There is an ordering question. If the activity is recreated while Activity_Add is on top and then a result arrives, onCreate runs first with no key, because no dialog was showing when the state was saved. Then onActivityResult builds the dialog as usual. If a dialog was restored and, somehow, a new qualifying result also arrives, showDouDialog dismisses the restored one before showing the new one, which matches the current rule that each qualifying result replaces any earlier dialog.

The header comment has to say that an open dialog's count is saved and the dialog is shown again after recreation. The comment on dialog11 currently says it is null until the first qualifying result, which stops being true once restoring can also create it, so I reword it. The comment about each qualifying result dismissing the previous dialog moves into the method and becomes "each call". The onDestroy comment stays accurate as it is.

A second example shows the closed case. Dou=3 is shown, the user taps iv_guanbi, and the dialog is dismissed but dialog11 still holds it. On rotation, today nothing appears, and with the new lines isShowing is false, no key is written, and nothing appears either. Behaviour is unchanged there, which is what the task asks for.

The key string only lives in the saved Bundle for this activity. No server or persistent storage reads it, so naming it freely is safe. I make it a private static final constant so both sides use the same spelling.

For a test, a Robolectric controller is enough. Deliver a result with code 101, request 100 and extras dou=true and Dou=5. Call recreate and assert that a dialog is showing whose tv_dudou text contains 5. A second case dismisses the dialog through iv_guanbi before recreating and asserts that no dialog is showing afterwards. A third delivers dou=true without Dou, recreates, and expects the dialog back with 0. A first launch with no saved state should show no dialog.

The names other code relies on, the class itself and its public onActivityResult, keep their signatures. The startActivity call from the home fragment and the Intent built in Man_Fragment work exactly as before.

@@ -3,7 +3,9 @@
  * iv_add opens Activity_Add with request code 100, and tapping ibtn_bbzp closes this screen. When
  * that screen ends with result code 101 and data, the fragment's datas list is cleared and
  * loading() is called. If the data also carries "dou" set to true, a dialog reporting the "Dou"
- * count is shown and kept in a field, so its close controls and onDestroy can dismiss it.
+ * count is shown and kept in a field, so its close controls and onDestroy can dismiss it. If that
+ * dialog is still showing when the activity saves its state, its count is saved too, and the
+ * dialog is shown again with the same count when the activity is recreated.
  */
 package com.solderio.youeryuan.modify;
 
@@ -30,6 +32,8 @@
     private ImageView iv_add;
     private ImageButton ibtn_bbzp;
     private Book_Fragment book_fragment;
+    // Saved-state key for the count of a dialog that was showing when the state was saved.
+    private static final String STATE_DOU_DIALOG = "state_dou_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,11 @@
                 finish();
             }
         });
+        // A dialog that was showing when the state was saved comes back with the same count.
+        // containsKey is used because 0 is a valid count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOU_DIALOG)) {
+            showDouDialog(savedInstanceState.getInt(STATE_DOU_DIALOG, 0));
+        }
     }
 
     @Override
@@ -83,47 +92,7 @@
                         book_fragment.loading();
                     }
                     if (isDou) {
-                        View view11 = View.inflate(this, R.layout.dialog_dudou, null);
-                        ImageButton ibtn_dudou = view11.findViewById(R.id.ibtn_dudou);
-                        // The button, the close icon and the root layout each dismiss the dialog.
-                        // They read the field at click time, so they act on whichever dialog is
-                        // current.
-                        ibtn_dudou.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (dialog11 != null) {
-                                    dialog11.dismiss();
-                                }
-                            }
-                        });
-                        RelativeLayout ll_dialog = view11.findViewById(R.id.ll_dialog);
-                        ImageView iv_guanbi = view11.findViewById(R.id.iv_guanbi);
-                         TextView tv_dudou =view11.findViewById(R.id.tv_dudou);
-                        tv_dudou.setText("恭喜你获得"+Dou+"颗读豆");
-                        iv_guanbi.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (dialog11 != null) {
-                                    dialog11.dismiss();
-                                }
-                            }
-                        });
-                        ll_dialog.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (dialog11 != null) {
-                                    dialog11.dismiss();
-                                }
-                            }
-                        });
-                        // Each qualifying result dismisses any previous dialog, creates a new Dialog
-                        // and overwrites the field.
-                        if (dialog11 != null) {
-                            dialog11.dismiss();
-                        }
-                        dialog11 = new Dialog(this, R.style.dialog);
-                        dialog11.setContentView(view11);
-                        dialog11.show();
+                        showDouDialog(Dou);
                     }
                 }
             }
@@ -131,6 +100,64 @@
         // Called for every result, after the handling above, so FragmentActivity can still route
         // results meant for its fragments.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still showing is saved; one the user already closed stays closed.
+        if (dialog11 != null && dialog11.isShowing()) {
+            outState.putInt(STATE_DOU_DIALOG, dialogDou);
+        }
+    }
+
+    /**
+     * Shows the "Dou" dialog with the given count, used for qualifying results and when restoring
+     * saved state.
+     */
+    private void showDouDialog(int count) {
+        View view11 = View.inflate(this, R.layout.dialog_dudou, null);
+        ImageButton ibtn_dudou = view11.findViewById(R.id.ibtn_dudou);
+        // The button, the close icon and the root layout each dismiss the dialog.
+        // They read the field at click time, so they act on whichever dialog is
+        // current.
+        ibtn_dudou.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog11 != null) {
+                    dialog11.dismiss();
+                }
+            }
+        });
+        RelativeLayout ll_dialog = view11.findViewById(R.id.ll_dialog);
+        ImageView iv_guanbi = view11.findViewById(R.id.iv_guanbi);
+        TextView tv_dudou = view11.findViewById(R.id.tv_dudou);
+        tv_dudou.setText("恭喜你获得"+count+"颗读豆");
+        iv_guanbi.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog11 != null) {
+                    dialog11.dismiss();
+                }
+            }
+        });
+        ll_dialog.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog11 != null) {
+                    dialog11.dismiss();
+                }
+            }
+        });
+        // Each call dismisses any previous dialog, creates a new Dialog and overwrites the
+        // field and the saved count.
+        if (dialog11 != null) {
+            dialog11.dismiss();
+        }
+        dialogDou = count;
+        dialog11 = new Dialog(this, R.style.dialog);
+        dialog11.setContentView(view11);
+        dialog11.show();
     }
 
     @Override
@@ -144,7 +171,13 @@
     }
 
     /**
-     * Null until the first qualifying result; afterwards it holds the latest dialog.
+     * Null until a dialog is first shown, for a qualifying result or when restoring saved state;
+     * afterwards it holds the latest dialog.
      */
     private Dialog dialog11;
+
+    /**
+     * The count shown by dialog11, saved with the state while that dialog is showing.
+     */
+    private int dialogDou;
 }
